The WebView message cleanup stops at the first pending message it finds from the WebView extension handler. It then clears only that handler's messages with that one `what` code. Other what codes from the same handler stay queued, and so do messages from a second WebView's extension handler. The queue's linked list is also read without the lock that other threads take when they post to it.

The cleanup should clear every pending message that belongs to the extension handler, whatever its what code and whichever instance posted it. The walk should be safe against concurrent posting. If the hidden removal call is unavailable, the cleanup should give up once instead of failing repeatedly.

Today `removeWebViewMessages` reads the head of the current thread's queue through `findFirstMessage` and follows each `next` link with `getNextMessage`. It stops at the first message whose target's class name contains the extension class name. That message goes into `found` and the loop breaks. `removeMessage` then calls the hidden `removeMessages(Handler, int, Object)` with that target, its `what` and a null object. The existing comment is honest about the scope: one handler and one what code, nothing more.

That scope is the gap. The extension handler almost certainly posts more than one kind of message. Several WebViews on the same thread also each own their own handler instance. Any message whose target is one of those instances with a different what code survives the cleanup. The cleanup exists so nothing from that handler runs after the WebView is torn down, so a partial sweep defeats its purpose.

Here is a concrete queue. A is the extension handler h1 with what 1, B belongs to an unrelated handler, C is h1 with what 2, and D is h1 with what 1 again. The present code breaks at A and removes h1/1, which takes out A and D. C stays queued and later runs against a WebView that is already gone. Under the new behaviour the walk collects the pairs h1/1 and h1/2 in queue order and clears both, so A, C and D go and B is untouched. Add E, an h2 instance of the same class with what 1. Today it survives. Afterwards it becomes a third pair and is cleared too.

Calling `removeMessages` during the walk would be the obvious shortcut, but it changes the list I am traversing. The framework's removal probably also recycles the messages it drops, which resets their target and what code. Following `next` from a recycled message, or reading its fields after the call, would be unreliable. So I split the work into a collecting pass and a removing pass. The collecting pass stores the handler and the what code in a small private holder, not the `Message` itself. Then nothing read after removal depends on a message that may already be recycled.

Collecting one entry per message would call `removeMessages` several times for the same pair. The first call already clears all of them, so the repeats are wasted work. Before adding a pair I check the list for an entry with the same handler by identity and the same what code. The list stays tiny in practice, so a linear scan is enough, and it keeps the order in which pairs first appear.

On concurrency: `MessageQueue` guards `mMessages` and the `next` chain with its own monitor, and every post from another thread takes that monitor. Today the walk reads those fields with no lock, so a concurrent post can relink the chain mid-walk. I hold `synchronized (queue)` around the collecting pass only. The removal calls take the same monitor themselves, and Java monitors are reentrant, but keeping them outside the block keeps the critical section short. Because this runs on the looper's own thread, `next()` is not dispatching at the same time, so holding the monitor briefly cannot starve the loop. The collecting pass moves into its own private method so the lock wraps a single call.

`removeMessage` now takes the handler and what code directly and returns whether the reflective call went through. If `getDeclaredMethod` throws `NoSuchMethodException`, or access or invocation fails, the current style still applies: print the stack trace and swallow it. The method then returns false and the removal loop stops. Without that, a platform that lacks the hidden method would print the same trace once per collected pair. The null object argument and its comment stay, because clearing every message for a pair regardless of `obj` is still the intent.

Existing failure behaviour carries over. If `findFirstMessage` cannot read the head, the collection is empty and nothing is removed, exactly as before. If `getNextMessage` fails partway, it returns null and the walk ends early. The difference is that pairs collected before that point are still cleared, where today anything before a failure would only have counted if it was the single first match. Messages whose target is null, such as sync barriers, are skipped as before. The doubled null check on `getTarget()` collapses into one local read.

The public entry point keeps its name, its void return and its early return above `O`, so any caller that invokes it as a statement behaves the same. The helpers that change signature are all private. The new code needs `List` and `ArrayList` imported. The file header comment describes "the first handler" and "nothing removed" on failure, and it becomes false, so I rewrite it to describe the collect-then-clear flow and the lock. The inline comment about keeping only the first match goes away together with the `break`.

A test on an API 26 or lower runtime should post several messages from a stand-in handler whose class name contains the matched name. They should use at least two what codes and two handler instances, mixed with messages from an unrelated handler. After the call, it should assert through `Handler.hasMessages` that none of the matching pairs remain and that the unrelated handler's messages are all still queued. A second case should queue only unrelated messages and confirm that nothing changes.

Another test should check that the removal loop stops after the first false return from `removeMessage`. That can be done by driving it with a queue whose reflective call cannot succeed. I also want to confirm that calling the method twice in a row is harmless: the second walk finds no matches, collects nothing and removes nothing.

@@ -1,9 +1,11 @@
 /*
- * Walks the current thread's message queue by reflection and removes the pending messages of the
- * first handler whose class name contains the X5 WebViewChromiumExtension name. findFirstMessage
- * reads the queue head, getNextMessage follows each message's next link, and removeMessage calls
- * the queue's hidden removeMessages. Each reflective step prints and swallows its own failure and
- * returns null or does nothing. On such a failure the walk ends with nothing removed.
+ * Walks the current thread's message queue by reflection and removes the pending messages of every
+ * handler whose class name contains the WebViewChromiumExtension name. The walk runs while holding
+ * the queue's monitor and collects each distinct handler and what code pair it meets; each pair is
+ * then cleared through the queue's hidden removeMessages. findFirstMessage reads the queue head and
+ * getNextMessage follows each message's next link. Each reflective step prints and swallows its own
+ * failure and returns null or false. A failed read ends the walk early, keeping the pairs found so
+ * far; a failed removal stops the remaining removals.
  */
 package com.rallato.clientapp.widget.webview;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewMessageCleaner {
     // 仅在 8.0 及以下：通过反射移除当前线程消息队列中 X5 WebViewChromiumExtension 的消息
@@ -27,24 +31,47 @@
         // Looper.myQueue reads the calling thread's queue, so this must be called on a thread that
         // has a Looper.
         MessageQueue queue = Looper.myQueue();
-        Message result = findFirstMessage(queue);
-        Message found = null;
+        List<PendingKey> found;
+        // Other threads link new messages in while holding the queue's monitor, so hold it for the
+        // walk to keep the chain stable.
+        synchronized (queue) {
+            found = collectWebViewMessages(queue);
+        }
+
+        // Each call clears every message with that handler and what code; stop at the first
+        // failure since the hidden method will not start working for the next pair.
+        for (PendingKey key : found) {
+            if (!removeMessage(queue, key.target, key.what)) {
+                break;
+            }
+        }
+    }
+
+    private static List<PendingKey> collectWebViewMessages(MessageQueue mq) {
+        List<PendingKey> found = new ArrayList<>();
+        Message result = findFirstMessage(mq);
         while (result != null) {
-            if (result.getTarget() != null && result.getTarget() != null && result.getTarget()
+            Handler target = result.getTarget();
+            if (target != null && target
                 .getClass()
                 .getName()
                 .contains("com.tencent.smtt.webkit.WebViewChromiumExtension")) {
-                found = result;
-                // Only the first match is kept. removeMessage then clears every message with that
-                // handler and what code, not only this one.
-                break;
+                if (!containsKey(found, target, result.what)) {
+                    found.add(new PendingKey(target, result.what));
+                }
             }
             result = getNextMessage(result);
         }
+        return found;
+    }
 
-        if (found != null) {
-            removeMessage(queue, found);
+    private static boolean containsKey(List<PendingKey> keys, Handler target, int what) {
+        for (PendingKey key : keys) {
+            if (key.target == target && key.what == what) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static Message findFirstMessage(MessageQueue mq) {
@@ -64,7 +91,7 @@
         return message;
     }
 
-    private static void removeMessage(MessageQueue mq, Message msg) {
+    private static boolean removeMessage(MessageQueue mq, Handler target, int what) {
         try {
             Method removeMessages = MessageQueue.class.getDeclaredMethod("removeMessages",
                 Handler.class,
@@ -73,13 +100,28 @@
             removeMessages.setAccessible(true);
             // Passing null as the object matches messages whatever their obj, so all messages for
             // this handler and what code are removed.
-            removeMessages.invoke(mq, msg.getTarget(), msg.what, null);
+            removeMessages.invoke(mq, target, what, null);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    // A handler and what code pair whose pending messages are to be cleared. Kept instead of the
+    // Message itself because removeMessages may recycle the messages it drops, which resets their
+    // target and what.
+    private static final class PendingKey {
+        final Handler target;
+        final int what;
+
+        PendingKey(Handler target, int what) {
+            this.target = target;
+            this.what = what;
         }
     }
 
